Charging history rows print state-of-charge figures exactly as the stored floats come out, so a session from 20.1 to 80.3 reports a charged amount of 60.200005. A screen has no way to ask for something tidier. Let whoever sets up the list choose how many decimals, from none to three, appear in both ends of the SOC range and in the charged amount, and refuse values outside that. Changing the choice should refresh the sessions already listed. Lists that make no choice must look as they do today, as must the text for a missing SOC.

Each row shows three state-of-charge figures: the start and end of the range in `durationText`, and the charged amount in `socText`. All three go through `String.valueOf` on a float, so the text is whatever the float happens to print. Nothing between the model and the string resource lets anyone decide on precision.

The range ends usually survive this, because a float that came from 80.3 prints as "80.3". The charged amount does not, because it is a subtraction of two floats. Neither 80.3 nor 20.1 is exact in binary, and the difference lands one step away from the float nearest 60.2, so it prints as "60.200005". With round inputs such as 80.0 and 20.0 the result is a clean "60.0", which makes the problem easy to miss.

I want this to be an option on the adapter and not a new fixed format. Rounding everything to one decimal would change the text of every list that now shows a figure with more than one decimal, and I have no basis for saying that one decimal suits them all. The view model that builds this adapter does so lazily with the no-argument constructor, so the constructor stays as it is and the precision is set afterwards through `setSocDecimals`. Until that is called, the field holds `SOC_DECIMALS_UNROUNDED` and the text comes from `String.valueOf` as before.

The setting lives on the adapter and not on the holder, since it describes the whole list. The holder is a non-static inner class, so `setData` can call a private `formatSoc` on the adapter directly. All three figures go through that one helper. Treating only the charged amount would fix the ugliest case, but a row reading "20.1" and "80.3" beside a charged amount of "60" would look like a mistake.

Going through the two example sessions: for 20.1 to 80.3, the range arguments are "20.1" and "80.3" and the charged figure is "60.200005" today. With one decimal selected the ends stay "20.1" and "80.3" and the charged figure becomes "60.2". For 20.0 to 80.0 the present figures are "20.0", "80.0" and "60.0"; with zero decimals they become "20", "80" and "60". With nothing selected, both sessions give exactly what they give now.

Rounding three numbers separately means they may not always add up on screen. A session from 20.4 to 80.6 with zero decimals shows "20" and "81", while the charged amount is "60", since the true difference is about 60.2. I could subtract the rounded ends and show 61, but that would report more charge than was taken on. I prefer the charged amount to be the rounding of the real difference, and I note it in a comment so that nobody later takes it for an arithmetic bug.

The allowed range is zero to three. Near 80 a float moves in steps of roughly 0.000008, so subtraction noise shows up around the fifth or sixth decimal. Offering that many places would bring back the very digits the option is meant to hide, and three leaves a comfortable margin. Any other number apart from the unrounded marker raises `IllegalArgumentException` straight away, which is better than a format failure in the middle of a bind or a silently clamped value.

For the rounded text I use `String.format` with `Locale.US`. `String.valueOf` always writes a point as the decimal separator, and switching precision should not also switch the separator depending on the device language. Locale-aware numbers may be worth having one day, but that would be a separate decision and would have to cover the unrounded case too.

Missing values need care because the two lines treat them differently. The charged amount counts a missing SOC as 0, and that substitution happens before formatting, so an end of 80.0 with no start still gives "80.0" by default, or "80" with zero decimals. The range line passes the value through as it is, and a null prints as "null". That is not pretty, but it is a question about missing data and not about precision, so `formatSoc` returns the same text for null whatever the setting. I keep the check there so that the format call only ever sees a real number.

Rows that are already bound hold finished strings, so changing the field alone would leave old and new precision mixed until the user scrolled. The setter therefore calls `notifyItemRangeChanged` over `getItemCount()` items. The number and order of sessions do not change, so a range notification says more accurately what happened than `notifyDataSetChanged` would. An empty or null list gives a count of zero, which makes setting the precision before any data arrives harmless. Setting the value already in force returns early and avoids a needless rebind. As with other adapter notifications, the call belongs on the main thread and outside a layout pass.

The comments have to move along with the code. The example on the range line and the one on the charged amount both quote unrounded text, which would now hold only for the default, so each of them says so. The header comment also gains a sentence about the option, since it is the summary of what a row contains.

A test should pin the default first: 20.1 to 80.3 still yields "60.200005", and a missing start still gives "null" in the range. Then it should select one decimal and expect "20.1", "80.3" and "60.2", and select zero for the 20.4 to 80.6 session and expect "20", "81" and "60". It should check that -2 and 4 are rejected and leave the earlier setting in place, that returning to `SOC_DECIMALS_UNROUNDED` restores the default text, and that an observer gets one range change for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * compose content once, then onBindViewHolder and bindViewHolder cast the entry to ChargingHistory
  * and call setData. setData fills the SOC change with its duration, the charged amount, the
  * location, the start–end date range and a fast or normal status badge. getItemCount treats a null
- * list as empty.
+ * list as empty. setSocDecimals chooses how many decimals the SOC figures of a row show; until it
+ * is called they are written exactly as the floats print.
  */
 package app.sensor.compose;
 
@@ -27,10 +28,22 @@
 import com.ixlevio.sensor.model.ChargingHistory;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingHistoryAdapter extends BaseRecyclerAdapter {
+
+    /** Writes the SOC figures exactly as the floats print. This is the default. */
+    public static final int SOC_DECIMALS_UNROUNDED = -1;
+
+    /**
+     * The most decimals a row can show. The noise of a float subtraction starts a few places
+     * further on, so it stays hidden.
+     */
+    public static final int MAX_SOC_DECIMALS = 3;
+
+    private int socDecimals = SOC_DECIMALS_UNROUNDED;
 
     public final class ChargingHistoryViewHolder extends BaseViewHolder {
         private final ChargingHistoryBinding binding;
@@ -51,18 +64,23 @@
             // The duration line needs both epochs, because the elapsed time is end minus start. If
             // either is missing, the text is cleared in this bind.
             if (endTime != null && startTime != null) {
-                // Example: start SOC 20.0 and end SOC 80.0 fill soc_range with "20.0" and "80.0".
+                // Example: start SOC 20.0 and end SOC 80.0 fill soc_range with "20.0" and "80.0"
+                // by default, and with "20" and "80" when no decimals are asked for.
+                String socRange = binding.getRoot().getContext().getString(AppResourceIds.soc_range, formatSoc(t.getStartSoc()), formatSoc(t.getEndSoc()));
                 // The elapsed milliseconds, end minus start, go to formatElapsedTime with the
                 // row's context.
-                binding.durationText.setText(binding.getRoot().getContext().getString(AppResourceIds.soc_change_with_duration, binding.getRoot().getContext().getString(AppResourceIds.soc_range, String.valueOf(t.getStartSoc()), String.valueOf(t.getEndSoc())), DateTimeUtils.formatElapsedTime(endTime.longValue() - startTime.longValue(), binding.getRoot().getContext())));
+                binding.durationText.setText(binding.getRoot().getContext().getString(AppResourceIds.soc_change_with_duration, socRange, DateTimeUtils.formatElapsedTime(endTime.longValue() - startTime.longValue(), binding.getRoot().getContext())));
             } else {
                 binding.durationText.setText("");
             }
             Float endSoc = t.getEndSoc();
             Float startSoc = t.getStartSoc();
-            // A missing SOC counts as 0. So 80.0 and 20.0 give "60.0", and an end of 80.0 with no
-            // start gives "80.0".
-            binding.socText.setText(binding.getRoot().getContext().getString(AppResourceIds.label_value, binding.getRoot().getContext().getString(AppResourceIds.charged_label), binding.getRoot().getContext().getString(AppResourceIds.percentage_value, String.valueOf((endSoc != null ? endSoc.floatValue() : 0.0f) - (startSoc != null ? startSoc.floatValue() : 0.0f)))));
+            // A missing SOC counts as 0. So by default 80.0 and 20.0 give "60.0", and an end of
+            // 80.0 with no start gives "80.0".
+            float chargedSoc = (endSoc != null ? endSoc.floatValue() : 0.0f) - (startSoc != null ? startSoc.floatValue() : 0.0f);
+            // The real difference is rounded, not the difference of the rounded ends. With no
+            // decimals, 20.4 to 80.6 shows "20" and "81" but a charged amount of "60".
+            binding.socText.setText(binding.getRoot().getContext().getString(AppResourceIds.label_value, binding.getRoot().getContext().getString(AppResourceIds.charged_label), binding.getRoot().getContext().getString(AppResourceIds.percentage_value, formatSoc(chargedSoc))));
             binding.locationText.setText(t.getLocation());
             if (endTime != null && startTime != null) {
                 // The epochs are read again from the model, but the null check above has already
@@ -89,6 +107,38 @@
         @Override
         public void setListeners() {
         }
+    }
+
+    /**
+     * Chooses how many decimals the SOC figures of every row show: both ends of the range and the
+     * charged amount. Call it on the main thread, outside a layout pass.
+     *
+     * @param decimals 0 to {@link #MAX_SOC_DECIMALS}, or {@link #SOC_DECIMALS_UNROUNDED}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSocDecimals(int decimals) {
+        if (decimals != SOC_DECIMALS_UNROUNDED && (decimals < 0 || decimals > MAX_SOC_DECIMALS)) {
+            throw new IllegalArgumentException("SOC decimals out of range: " + decimals);
+        }
+        if (decimals == this.socDecimals) {
+            return;
+        }
+        this.socDecimals = decimals;
+        // Bound rows hold finished strings, so they need a new bind to pick up the precision.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSocDecimals() {
+        return this.socDecimals;
+    }
+
+    private String formatSoc(Float soc) {
+        // A missing SOC reads "null" whatever the precision.
+        if (soc == null || this.socDecimals == SOC_DECIMALS_UNROUNDED) {
+            return String.valueOf(soc);
+        }
+        // Locale.US keeps the decimal point that String.valueOf writes.
+        return String.format(Locale.US, "%." + this.socDecimals + "f", soc);
     }
 
     public void bindViewHolder(ChargingHistoryViewHolder chargingHistoryViewHolder, int position) {
